When sound is switched off in the preferences, only the rain clip is silenced. Every other clip keeps going: the interface sounds declared here, and any clip an animal created for itself and set looping. The wrappers already honour the sound setting for new play and loop calls, but a clip that is already playing or looping is never told to stop. "Stop all sound" should stop every clip that came from the sound factory and is still in use, plus the rain. It must not keep discarded animals' clips alive.

Today `stopAllSound` does exactly one thing: it calls `Rain.SOUND.stop()`. The comment beside it admits that clips declared in this class are not touched. The wrapper returned by `getAudioClip` checks `Preference.SOUND` only when `play` or `loop` is called. Once a clip has been started it runs to its end, and a looped clip runs forever, whatever the preference says afterwards. The wrapper's `stop` deliberately ignores the preference so that such a clip can still be silenced, but nothing ever calls it in bulk. `PreferencePanel` calls `stopAllSound`, probably when the user applies a sound-off setting, so that is the place that should silence everything.

Here is a concrete case. An `Ammonite` holds its own clip for "/res/sound/anim/AnmoWalk.au", made through `getAudioClip`. Say it has called `loop()` while sound was on. The user turns sound off. Under the present code `stopAllSound` stops the rain, and the walking sound keeps looping until the animal itself decides to stop it. With the new code the same call reaches the ammonite's wrapper, calls its `stop`, and the loop ends. Likewise, an `OPEN` clip still playing when the user applies the setting is cut off instead of finishing.

The root of the gap is that the factory hands out wrappers and forgets them. Nothing in this class knows which clips exist, so nothing here can stop them. I want the factory to remember each wrapper it creates, and `stopAllSound` to walk that memory.

The obvious alternative is to list the eleven constants by hand inside `stopAllSound`. That fixes the interface sounds but misses the animal clips, which are the ones most likely to be looping. It would also go stale the next time someone adds a constant. Recording clips at the single point where they are made covers constants, animal clips and anything else built through `getAudioClip`, with no list to keep in step.

Animals create their clips as instance fields, so a plain strong list would keep every clip of every animal that ever existed. It would grow without limit and pin the underlying audio data. I hold each wrapper through a `WeakReference` instead. The static constants stay reachable through their fields, and an animal's clip stays reachable as long as the animal does. When both go away, the reference clears. `register` drops cleared entries each time a clip is added, so the list stays roughly as large as the set of live clips and does not grow with every animal ever created. One caveat: a wrapper collected while its underlying clip is still looping can no longer be reached. That is no worse than today, where no wrapper could be reached at all.

Initialisation order is the trap here. The constants are static fields whose initialisers call `getAudioClip`, and static initialisers run in declaration order. If the registry list were declared after `OPEN`, `register` would run while the list field is still null and throw, and that would break class initialisation entirely. So the list has to be declared above the sound constants. I say this in its doc comment, and I adjust the existing remark about declaration order so it names the registry as coming first.

Clips may be created and stopped from different threads. Animals probably run on their own timers while the preference dialog runs on the event thread. So every touch of the list synchronises on the list itself. In `stopAllSound` I take a snapshot of the live clips under the lock and call `stop` after releasing it, so a slow audio backend cannot hold up a thread that is creating a clip. The pruning loop lives in one private helper. It expects the caller to hold the lock and returns the live clips, so register and stop share one loop instead of two copies.

`Rain.SOUND.stop()` stays. `Rain` may well build its clip through this factory, in which case it gets stopped twice. Calling `stop` on a clip that is not playing is harmless, and if `Rain` builds its clip some other way, the explicit call is still needed. Keeping the call at the end also keeps the current class-loading behaviour: `stopAllSound` still touches `Rain` just as it does now.

Callers see no change in signatures. `getAudioClip(String)` still returns an `AudioClip` whose play and loop respect the preference. The constants keep their names and types, and `stopAllSound()` still takes nothing and returns nothing. The one visible difference is the intended one: calling `stopAllSound` now stops every live clip from the factory, not only the rain. Its doc comment, the class comment, the `getAudioClip` comment and the stale inline comment inside `stopAllSound` all need rewording to match.

Missing resources still make class initialisation fail, as the existing comments describe. I leave that behaviour alone because it is a separate concern. Registration happens after `Applet.newAudioClip` has succeeded, so a failing load never leaves a half-registered entry behind.

The code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I spell out generic type arguments rather than relying on the diamond, since the rest of the file gives no sign of which language level it targets.

A test should cover several cases. It should create two clips through `getAudioClip`, call `stopAllSound`, and check that both underlying clips received `stop`; the wrapper makes the real clip hard to observe, so a small seam or a check on a real resource with audio disabled may be needed. It should check that a clip whose only owner has been released, followed by a forced collection, no longer appears once the next clip registers. It should check that loading the class does not throw, which guards the declaration-order requirement. And it should check that calling `stopAllSound` when nothing is playing is quiet.

@@ -4,21 +4,36 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Central sound-resource registry for MelnoMex.
  *
- * All sound files live under <tt>/res/sound/</tt>.
+ * All sound files live under <tt>/res/sound/</tt>. Every clip created through
+ * {@link #getAudioClip(String)} is remembered, so {@link #stopAllSound()} can silence them all.
  */
 public final class MelnoMexSound {
+
+    // ── Clip registry ─────────────────────────────────────────────────────────
+
+    /**
+     * Every clip handed out by {@link #getAudioClip(String)}, held weakly so clips owned by
+     * short-lived objects can still be collected. Declared before the sound constants because
+     * those constants register themselves while the class initialises.
+     */
+    private static final List<WeakReference<AudioClip>> CLIPS =
+        new ArrayList<WeakReference<AudioClip>>();
 
     // ── Sound resources ───────────────────────────────────────────────────────
 
     public static final AudioClip OPEN = getAudioClip("/res/sound/open.wav");
 
     /**
-     * Every constant is loaded when the class first initialises, in declaration order, so one
-     * missing file prevents all of them.
+     * Every constant is loaded when the class first initialises, in declaration order after the
+     * clip registry, so one missing file prevents all of them.
      */
     public static final AudioClip SIGNBOARD = getAudioClip("/res/sound/signboard.au");
 
@@ -64,7 +79,8 @@
 
     /**
      * Loads an {@link AudioClip} from the given classpath path and wraps it
-     * so that play/loop respect the user's sound preference.
+     * so that play/loop respect the user's sound preference. The wrapper is registered so that
+     * {@link #stopAllSound()} can stop it later.
      *
      * @param pSndPath classpath resource path (e.g. {@code "/res/sound/open.wav"})
      * @return an {@link AudioClip} that plays only when sound is enabled
@@ -78,7 +94,7 @@
 
         // The wrapper reads the preference on each call, so toggling sound takes effect without
         // reloading any clip.
-        return new AudioClip() {
+        final AudioClip wrapper = new AudioClip() {
             @Override
             public void play() {
                 if (Preference.SOUND) {
@@ -100,11 +116,51 @@
                 audioClip.stop();
             }
         };
+        register(wrapper);
+        return wrapper;
     }
 
-	/** Stops the rain sound. */
+    // ── Registry helpers ──────────────────────────────────────────────────────
+
+    /** Records a clip so that {@link #stopAllSound()} can silence it later. */
+    private static void register(AudioClip pClip) {
+        synchronized (CLIPS) {
+            pruneCollected();
+            CLIPS.add(new WeakReference<AudioClip>(pClip));
+        }
+    }
+
+    /**
+     * Drops entries whose clip has been collected and returns the clips still alive.
+     * The caller must hold the lock on {@link #CLIPS}.
+     */
+    private static List<AudioClip> pruneCollected() {
+        final List<AudioClip> live = new ArrayList<AudioClip>();
+        for (Iterator<WeakReference<AudioClip>> it = CLIPS.iterator(); it.hasNext();) {
+            final AudioClip clip = it.next().get();
+            if (clip == null) {
+                it.remove();
+            } else {
+                live.add(clip);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Stops every clip created through {@link #getAudioClip(String)} that is still reachable,
+     * including the sound constants of this class, and then the rain sound.
+     */
     public static void stopAllSound() {
-        // Only the rain clip is stopped here; clips declared in this class are not touched.
+        final List<AudioClip> live;
+        synchronized (CLIPS) {
+            live = pruneCollected();
+        }
+        // Stop outside the lock so a slow audio backend cannot block threads creating clips.
+        for (AudioClip clip : live) {
+            clip.stop();
+        }
+        // Rain may keep a clip that does not come from this factory; stopping it twice is harmless.
         Rain.SOUND.stop();
     }
 }
